The K hollow mask shows more than the mask. The constructor hides every biped part except the head, because the mask hangs from the head. But the head keeps the cube the biped base gives it, so a full head block is drawn around the mask. That block is inflated by the scale argument and textured from the top-left of the mask's 38 by 35 sheet, which holds mask texels. Only the mask pieces should be drawn, and the head should still carry the mask and follow head rotation. Mask variants and eye toggling should behave as they do now.

Near the end of the constructor, one chained assignment sets the hidden flag on the body, the headwear, both arms and both legs. The comment above it says only the mask on the head is drawn. Right after that, MASK is attached to field_78116_c as a child. The head itself is never hidden, and it has to stay that way. A hidden renderer skips its children, and the whole variant system here depends on that: hiding a group drops every leaf under it. If the head were hidden, the mask would go with it.

That leaves a gap. The base constructor is called as super(scale, 0.0f, 38, 35), and it probably adds the usual head cube to field_78116_c. That cube is inflated by scale and mapped from texture offset 0, 0. Nothing in this class removes it, so every draw renders that cube around the player's head. It is textured from the same 38 by 35 sheet, and offset 0, 0 is also where maskL3_r1 takes its texels. The result is a box covered in scraps of the mask texture, drawn around the mask and partly behind it. The comment's claim that only the mask is drawn is not true today.

My fix is to empty the head's cube list in the constructor, just before the other biped parts are hidden and MASK is attached. The class already works with field_78804_l, because every leaf gets its boxes through add on that list. Calling the standard List clear on the head's list fits the existing style and needs no import. With the list empty, the head still poses and still renders its children, so MASK keeps following the head's rotation and position as before. The head simply contributes no geometry of its own.

I considered two other approaches the code seems to suggest. Setting field_78807_k on the head would match the style of the hide chain, but it takes the mask along with it, as explained above. Hanging MASK from some other part, or putting a fresh renderer into field_78116_c, would break the dependence on the base pose logic and on the armor layer. Both of those probably work through that field and its pivot. Clearing the list changes the least: the field, its pivot and its children all stay as they are.

Other things need to change alongside this. The class header says the constructor hides the other biped parts and attaches the tree. It should also say that the head's own cube is removed, so the mask is the only geometry drawn. Next to the super call, I want a short note that the base builds a head cube inflated by scale, and that the cube is cleared later. After that, scale only affects parts that stay hidden, which explains why the argument no longer changes what is drawn. The comment on the render override should say that the head, the one biped part still drawn, now brings only the mask hung from it. The old one-line comment before the hide chain gets reworded so it stays accurate.

Here is an example. ClientProxy builds this model with ModelMaskK(1.0F). With the current lines, that instance draws the mask leaves plus a head cube. The cube is probably grown by 1.0 on each side and painted from the top-left region of the sheet. With the new lines, the same instance has an empty cube list on field_78116_c and draws only the mask. Take renderPartial(7) as a second example. It currently shows the two ears floating on that textured block. With the change it shows just the two ears.

Some edge cases. The child rendering path in the base probably draws the head separately under its own scaling, and that path now finds an empty head as well, which is correct. The headwear is already hidden by the existing chain. renderPartial, resetMask and hideEyes only touch the flags on the seven groups plus nose1_r1 and on the two eye leaves, and none of them touch the head, so their results do not change. Because the cube list is emptied in the constructor, the head's display list is compiled from an empty list on its first draw. No stale geometry can be left behind.

A test should build the model with scale 1.0 and check three things: the head's cube list is empty, the head is not hidden, and the head still has MASK among its children. It should then call renderPartial with a few variants, for example 2, 5 and 11, and check that the group flags come out exactly as they do now. That confirms the fix only removes the stray cube and does not change which mask parts are shown.

@@ -2,7 +2,8 @@
  * Builds a hollow mask as a tree of model parts hung from the biped head, and picks on each call
  * which pieces of it are drawn. The constructor creates eight toggleable nodes (two mask halves,
  * two snout pieces, the nose, the jaw and two ears), fills them with rotated leaves that hold
- * boxes, hides the other biped parts and attaches the tree to the head. Callers then use
+ * boxes, empties the head's own cube, hides the other biped parts and attaches the tree to the
+ * head, so the mask is the only geometry drawn. Callers then use
  * renderPartial with a variant number, or resetMask, to set hidden flags before drawing, and
  * hideEyes to control the two eye parts separately. Those flags stay on the model between frames
  * until one of these methods changes them.
@@ -69,6 +70,9 @@
 
     public ModelMaskK(float scale) {
         super(scale, 0.0f, 38, 35);
+        // The base also gives the head a cube inflated by scale and mapped from texture offset
+        // 0, 0. That cube is cleared at the end of this constructor, so scale only reaches the
+        // biped parts that stay hidden.
         // Every ModelRenderer created below reads the texture size held on the model, which these
         // lines set to the same 38 by 35 that was passed to the base.
         this.field_78090_t = 38;
@@ -348,7 +352,13 @@
         setRotationAngle(earR1_r1, -0.0083F, -0.0026F, -0.3054F);
         earR1_r1.field_78804_l.add(new ModelBox(earR1_r1, 22, 20, -4.7531F, -9.3689F, 0.0334F, 2, 7, 1, 0.0F, true));
 
-        // only the mask on the head is drawn; the rest of the biped stays hidden
+        // The head part cannot be hidden, because a hidden part skips its children and MASK hangs
+        // from it. Its own cube would otherwise be drawn around the mask with texels from the
+        // mask's 38 by 35 sheet (offset 0, 0 is also where maskL3 reads), so its cube list is
+        // emptied and the head draws nothing but its children.
+        this.field_78116_c.field_78804_l.clear();
+
+        // the rest of the biped stays hidden, so only the mask on the head is drawn
         this.field_78115_e.field_78807_k
                 = this.field_178720_f.field_78807_k
                 = this.field_178724_i.field_78807_k
@@ -366,7 +376,8 @@
      * Draws through the biped base first, then calls the pose method with the same values in its
      * order: f and f1 go in as limbSwing and limbSwingAmount, and the entity moves from first to
      * last. The hidden flags must already be set by renderPartial or resetMask when this runs,
-     * because drawing reads them.
+     * because drawing reads them. Of the biped parts only the head is drawn, and since the
+     * constructor empties its cube list it contributes nothing but the mask hung from it.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float ageInTicks, float headYaw, float headPitch, float scale) {
